The menu item builder spells out the "action." + id + "." key prefix by hand for every property it reads: checkBox, name, state and enabled. That makes typos easy and the key format hard to change. The key should be formed in one place, with the same keys and behaviour.

In createMenuItem, each resource lookup for an action rebuilds its key by joining "action.", action.getIdString() and a suffix such as ".checkBox", ".name", ".state" or ".enabled". The same concatenation appears five times within a few lines. The only thing that changes between them is the property name. A typo in one copy, such as a missing dot, would silently read the wrong key, and getOptionalString would then just return null. The key format also lives in the class comment as action.<id>.*, so it belongs in one place in the code.

I considered a single local prefix string computed at the top of the if block. It would work, but the prefix would still need a trailing-dot convention at every use. A small private method taking the action and the property name states the format once, action.<id>.<property>, and reads better at the call sites. I keep the lookups themselves exactly as they are. The check-box label uses getOptionalString while the plain label uses getString. That asymmetry is existing behaviour: a missing name on a plain item still goes through getString as before. Unifying it is a separate question, not part of this cleanup.

Examples: for an action whose getIdString() is "open", the present code reads "action.open.checkBox", then "action.open.name", then "action.open.enabled". With the helper, actionKey(action, "checkBox") gives "action.open.checkBox" and actionKey(action, "enabled") gives "action.open.enabled", so the strings are the same. For a check-box action "showTree", the state key stays "action.showTree.state". Its value still goes through new Boolean, so "TRUE" still gives a checked item.

Nothing outside the class changes. The helper is private, and the public tokenize that the tool bar uses is untouched. The menus for "policies" and "mgmtComponent" are built from the same keys as before. A test should build a menu bar from a resource set with a check-box item, a plain item and an item with enabled set to false. It should then confirm the labels, the check state and the enabled flags match today's results.

@@ -87,17 +87,17 @@
         // An id with no matching action is skipped, so the menu simply lacks that item.
         if (action != null) {
 
-            String itemType = resourceStrings.getOptionalString("action." +action.getIdString()+ ".checkBox");
+            String itemType = resourceStrings.getOptionalString(actionKey(action, "checkBox"));
             // The mere presence of the checkBox key, whatever its value, makes the item a check
             // box; its initial state is true only when the state string reads true, ignoring case.
             if (itemType != null) {
-                menuItem = new JCheckBoxMenuItem(resourceStrings.getOptionalString("action." +action.getIdString()+ ".name"));
-                Boolean toggle = new Boolean(resourceStrings.getString("action." +action.getIdString()+ ".state"));
+                menuItem = new JCheckBoxMenuItem(resourceStrings.getOptionalString(actionKey(action, "name")));
+                Boolean toggle = new Boolean(resourceStrings.getString(actionKey(action, "state")));
                 ((JCheckBoxMenuItem)menuItem).setState(toggle.booleanValue());
             } else {
 
                 menuItem =
-                    new JMenuItem(resourceStrings.getString("action." +action.getIdString()+ ".name"));
+                    new JMenuItem(resourceStrings.getString(actionKey(action, "name")));
             }
 
             menuItem.addActionListener(action);
@@ -106,13 +106,21 @@
             action.addPropertyChangeListener(new MenuItemControl(menuItem));
             // Items start enabled unless the optional enabled key reads false; a missing key
             // leaves them enabled.
-            if ("false".equalsIgnoreCase(resourceStrings.getOptionalString("action." +action.getIdString()+ ".enabled"))) {
+            if ("false".equalsIgnoreCase(resourceStrings.getOptionalString(actionKey(action, "enabled")))) {
                 menuItem.setEnabled(false);
             }
             menuItem.setAccelerator(action.getKeyStroke());
 
             menu.add(menuItem);
         }
+    }
+
+    /**
+     * Returns the resource key for the given property of an action,
+     * of the form action.<id>.<property>.
+     */
+    private String actionKey(MgmtConsoleAction action, String property) {
+        return "action." + action.getIdString() + "." + property;
     }
 
     /**
